When the first full red-dot tree load fails, whether from a network error, an empty response or a response without a usable tree, the handler resets its state and logs "try later". Nothing actually tries later. Until some caller happens to request initialisation again, there is no tree: no dots appear, registered listeners never hear anything and the launcher badge stays at zero.

The handler should retry a failed first load by itself. The wait should grow between attempts, the number of attempts should be limited, and a new request from a caller or a successfully loaded tree should reset the retries.

Today the first load works like this. MSG_INIT_TREE, with no tree in memory and no usable cached tree, logs "init tree from net", calls fetchTree(true) and marks the state INITIALING. Three outcomes count as failure. The first is MSG_FETCH_TREE_FAIL arriving while INITIALING, which logs "initial tree failed, try later" and sets the state back to NONE. The second is MSG_FETCH_TREE_SUCCESS with a null response, which sets NONE. The third is a response from which buildTree gets nothing, which also sets NONE and returns. In all three cases the handler stays idle. NONE only means the next MSG_INIT_TREE will not be skipped, but nothing posts that message.

The effect is worse than a missing refresh. Without a tree, syncRedDots returns straight away and MSG_UPDATE_TREE does nothing, so the launcher badge is never set. A listener registered while the tree is null is stored, but the handler logs "tree is null" and does not notify it. The app sits with no red dots until some outside trigger sends MSG_INIT_TREE again. The log text "try later" promises behaviour the code does not have.

I want the handler to schedule its own retry whenever the first load ends without a tree. The wait should back off after each failed attempt, and there should be a hard cap so that a dead network is not polled forever. I will keep all of this on the handler's thread. I considered retrying directly inside treeListener.onTransactionFailed, but that callback probably runs on the network layer's thread. The file's design is that listeners only turn results into messages and all state changes happen in handleMessage. A delayed message on this handler fits that design, because the retry counter and the pending retry are then touched only by handleMessage.

The retry gets its own message code, MSG_RETRY_INIT_TREE with the value 11. I will not simply repost MSG_INIT_TREE with a delay. RedDotManager calls handler.removeMessages(1), probably to drop a pending init request before posting a fresh one, and that call would quietly cancel a delayed retry if it used code 1. A separate code also lets the two paths behave differently. A request from a caller is a new intent and should start a fresh retry budget. An automatic retry must not reset the budget, or the cap would never take effect. I will update the comment on the message codes so that it no longer claims that 1 to 10 and 20 to 22 are the only codes.

The retry case goes straight to the network: it calls fetchTree(true) and sets INITIALING, and it does not go through loadCachedTree. A retry is only scheduled after a first load that already found the cache unusable. A cache that failed to parse has already been emptied by loadCachedTree. A rootless cached tree would be rejected again by the same check. Reading the preference again on every retry would only repeat that outcome. A caller's MSG_INIT_TREE still goes through the full path, cache included. The retry case drops itself when a tree already exists or when a full fetch is already in flight (INITIALING). That way it never doubles a request and never replaces a tree that arrived some other way, for example through MSG_BUILD_TREE.

For the delays I use a base of 5000 ms, doubled for each retry already scheduled and capped at 300000 ms, with at most 8 retries per budget. The schedule is 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s twice, because 320 s is over the cap. That is roughly fifteen and a quarter minutes in total. After that the handler logs that the limit is reached and waits for the next caller request. The largest shift is 5000 shifted left by 7, which is 640000, well within a long, so the shift needs no special handling.

I considered exactly where the budget should reset. It resets in two places. One is a successful adoption in MSG_FETCH_TREE_SUCCESS, next to state = INITIALED. The other is a caller's MSG_INIT_TREE, but only after the INITIALING check has passed. If a caller asks while a retry's fetch is in flight, the request is skipped as before and the budget is left alone. Resetting there would let frequent callers push the retry count back to zero forever. Both resets go through a small helper that zeroes the count and removes any pending MSG_RETRY_INIT_TREE. A caller's request therefore cancels a queued retry and takes over, which also covers the cached-tree adoption path that follows it.

The scheduling helper is called from three places. The first is the INITIALING branch of MSG_FETCH_TREE_FAIL. The second is the null-response branch of MSG_FETCH_TREE_SUCCESS. The third is the buildTree-null branch just before its return. The helper returns at once if a tree exists. This matters because the null-response branch also runs for refreshes and version-driven refetches while a tree is loaded, and those must not start retries. In the fail case the existing INITIALING condition already restricts retries to first loads. The helper removes any pending retry before posting a new one, so at most one retry is ever queued.

One subtlety is that state is static and shared by every instance, while the retry counter is a per-instance field. Only one handler is probably built per manager, so this does not matter in practice. Keeping the counter per instance at least ties it to the tree field it guards. Another subtlety is that MSG_REFRESH_TREE while no tree exists calls fetchTree(true) without setting INITIALING. If it then fails, MSG_FETCH_TREE_FAIL will not schedule a retry, which matches the existing rule that only a failed first load counts. If that refresh instead comes back with a null response, the null-response branch schedules a retry because the tree is still null. That is the behaviour I want.

Comments need correcting along with the code. The treeListener comment says only that a later MSG_INIT_TREE can retry. The comments above the null-response and fail cases describe the NONE reset but not the retry. Each of these gets a clause about the automatic retry. The messages already logged keep their text, "try later" included, which is now true.

Take a device offline at startup with an empty cache. Today MSG_INIT_TREE fetches, MSG_FETCH_TREE_FAIL arrives, the state goes to NONE, and the app stays without a tree indefinitely. With the new lines, the same failure schedules MSG_RETRY_INIT_TREE in 5000 ms with initRetryCount set to 1. If the device is still offline, the next failure schedules another retry 10000 ms later, and so on. Once connectivity returns, the next retry's response is adopted, saved and synced, the counter goes back to 0, and listeners and the launcher badge update through the usual scheduleTreeUpdate path.

Now take a tree already loaded and a refresh that returns a null response. Today the state becomes NONE and nothing else happens. With the new lines the state still becomes NONE and scheduleInitRetry returns immediately because tree is not null. The outcome is the same as before, and the next caller MSG_INIT_TREE goes down the badge-only path as it always has.

A test should cover four things. A first-load failure should leave exactly one MSG_RETRY_INIT_TREE queued, with the delays following 5000, 10000, 20000 and so on, capped at 300000. After eight failed retries nothing more should be queued. A caller MSG_INIT_TREE should reset the count and cancel a pending retry, but only when no full fetch is in flight. A successful MSG_FETCH_TREE_SUCCESS should cancel any pending retry, and a retry that fires when a tree exists should send no request. It is also worth checking that removeMessages(1) leaves a queued retry in place.

@@ -99,7 +99,8 @@
 
     /**
      * Listener for full tree requests; it forwards null results and failures as well, so the
-     * handler can reset the initial state and a later MSG_INIT_TREE can retry.
+     * handler can reset the initial state and, while no tree exists, schedule an automatic retry;
+     * a later MSG_INIT_TREE from a caller can also retry.
      */
     private TransactionListener<BadgeRspVo> treeListener = new TransactionListener<BadgeRspVo>() {
         @Override
@@ -113,8 +114,8 @@
         }
     };
     /**
-     * Codes 1 to 10 are commands from callers; 20 to 22 carry network results back onto this
-     * handler's thread.
+     * Codes 1 to 10 are commands from callers; 11 is posted only by this handler to retry a failed
+     * first load; 20 to 22 carry network results back onto this handler's thread.
      */
     private final static int MSG_INIT_TREE = 1;
     private final static int MSG_BUILD_TREE = 2;
@@ -126,10 +127,28 @@
     private static final int MSG_POST_MESSAGE = 8;
     private static final int MSG_UPDATE_TREE = 9;
     private static final int MSG_REFRESH_TREE = 10;
+    private static final int MSG_RETRY_INIT_TREE = 11;
 
     private final static int MSG_FETCH_REDDOTS_SUCCESS = 20;
     private final static int MSG_FETCH_TREE_SUCCESS = 21;
     private final static int MSG_FETCH_TREE_FAIL = 22;
+
+    /**
+     * Delay before the first automatic retry of a failed first load; each further retry doubles
+     * it, up to INIT_RETRY_MAX_DELAY_MS.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long INIT_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Automatic retries allowed per caller MSG_INIT_TREE; after that the handler waits for the
+     * next caller request.
+     */
+    private static final int MAX_INIT_RETRY_COUNT = 8;
+    /**
+     * Retries scheduled since the last caller MSG_INIT_TREE or the last tree adopted from the
+     * network.
+     */
+    private int initRetryCount = 0;
 
     /**
      * Being static, this state is shared by every instance of the handler; it stops a second full
@@ -154,6 +173,9 @@
                     LogUtil.w("RedDotUpdateHandler", "initialing.. skip sync");
                     break;
                 }
+                // A request from a caller cancels any pending automatic retry and starts a fresh
+                // retry budget.
+                clearInitRetry();
                 if (tree == null) {
                     RedDotTree cachedTree = loadCachedTree();
                     if (cachedTree == null || cachedTree.getRoot() == null) {
@@ -186,21 +208,25 @@
                 break;
             }
             // A null response puts the state back to NONE, so the next MSG_INIT_TREE fetches again
-            // instead of being skipped as INITIALING.
+            // instead of being skipped as INITIALING; while no tree exists, an automatic retry is
+            // scheduled as well.
             case MSG_FETCH_TREE_SUCCESS:
                 BadgeRspVo rspVo = (BadgeRspVo) msg.obj;
                 if (rspVo == null) {
                     Log.w("RedDotUpdateHandler", "fetchTreeListener:" + " empty result");
                     state = InitialState.NONE;
+                    scheduleInitRetry();
                 } else {
                     if (DEBUG) {
                         LogUtil.logLongMsg("RedDotUpdateHandler", "fetchTreeListener:tree: " + rspVo.getPageTreeDto());
                     }
                     // buildTree returns null when the response has no page tree or no root;
-                    // returning here ends handling just as a break would.
+                    // returning here ends handling just as a break would. Without a tree in
+                    // memory this counts as a failed first load and is retried.
                     RedDotTree rightTree = buildTree(rspVo);
                     if (rightTree == null) {
                         state = InitialState.NONE;
+                        scheduleInitRetry();
                         return;
                     }
 
@@ -215,16 +241,18 @@
                     callback.tree = tree;
                     saveTree(tree);
                     state = InitialState.INITIALED;
+                    clearInitRetry();
                     syncRedDots(rspVo.getBadgeInfoList());
                 }
                 break;
             // A failed refresh after the tree is loaded leaves the state INITIALED; only a failed
-            // first load goes back to NONE.
+            // first load goes back to NONE and schedules an automatic retry.
             case MSG_FETCH_TREE_FAIL:
                 LogUtil.w("RedDotUpdateHandler", "fetchTreeListener: load data failed " + msg.obj);
                 if (InitialState.INITIALING.equals(state)) {
                     LogUtil.w("RedDotUpdateHandler", "fetchTreeListener: initial tree failed, try later");
                     state = InitialState.NONE;
+                    scheduleInitRetry();
                 }
                 break;
             // Unlike MSG_FETCH_TREE_SUCCESS, this replaces the tree outright with no merge and
@@ -300,6 +328,18 @@
             }
             case MSG_REFRESH_TREE: {
                 fetchTree(true);
+                break;
+            }
+            // Posted only by scheduleInitRetry after a failed first load. That load already found
+            // no usable cached tree, so the retry goes straight to the network; it is dropped when
+            // a tree exists or a full fetch is already in flight.
+            case MSG_RETRY_INIT_TREE: {
+                if (tree != null || InitialState.INITIALING.equals(state)) {
+                    break;
+                }
+                LogUtil.w("RedDotUpdateHandler", "retry init tree from net, attempt " + initRetryCount);
+                fetchTree(true);
+                state = InitialState.INITIALING;
                 break;
             }
             // Adds a node created on the device; it is ignored until a tree exists.
@@ -570,6 +610,35 @@
     }
 
     /**
+     * Schedules another first load after a full fetch failed or came back without a usable tree.
+     * The delay doubles with each retry, from INIT_RETRY_BASE_DELAY_MS up to
+     * INIT_RETRY_MAX_DELAY_MS; after MAX_INIT_RETRY_COUNT retries it stops until the next caller
+     * MSG_INIT_TREE. Nothing is scheduled once a tree exists, and at most one retry is pending.
+     */
+    private void scheduleInitRetry() {
+        if (tree != null) {
+            return;
+        }
+        if (initRetryCount >= MAX_INIT_RETRY_COUNT) {
+            LogUtil.w("RedDotUpdateHandler", "init tree retry limit reached, wait for next init");
+            return;
+        }
+        long delay = Math.min(INIT_RETRY_BASE_DELAY_MS << initRetryCount, INIT_RETRY_MAX_DELAY_MS);
+        initRetryCount++;
+        removeMessages(MSG_RETRY_INIT_TREE);
+        sendMessageDelayed(obtainMessage(MSG_RETRY_INIT_TREE), delay);
+        LogUtil.w("RedDotUpdateHandler", "init tree retry " + initRetryCount + " in " + delay + "ms");
+    }
+
+    /**
+     * Resets the retry budget and cancels a pending retry.
+     */
+    private void clearInitRetry() {
+        initRetryCount = 0;
+        removeMessages(MSG_RETRY_INIT_TREE);
+    }
+
+    /**
      * needTree picks both the request flag and the listener: true asks for the full tree plus
      * badges and reports through treeListener, false asks for badges and reports through
      * redDotsListener.
